The synthesized search test taps the "more products" link under the found products, but then only checks that the pager lands on page 3. It never checks that the product tab actually searches for the same word and lists matching products. If the link turned the page but the tab searched for nothing, or kept old results, the test would still pass. The test should follow the tap through: the product tab should send its product search (searchtype "3") and show products whose names match "Longjing", including the one shown above the videos. No existing check may be loosened.

Right now the synthesized test ends by clicking `tv_product_more` in the header of the `SearchResultSynthesizeAdapter` list. It idles until `getCurrentItem()` of `view_pager` is 3 and asserts the same. That only proves the page index moved. The product tab is what a user actually lands on, and its contents are never looked at.

The other tests already show how a tab should be checked. `showTab` takes a request count, turns the pager, waits for a `SearchList` request whose searchtype equals the tab index, and then waits until the list of the given adapter class holds data and its first data row is laid out. The catch is that `showTab` does the turning itself with `setCurrentItem(tab)`. I can't reuse it as is after the tap. Calling it once the tap has already moved the pager to 3 would make `setCurrentItem(3)` do nothing. The count would also be taken after the request the tap sent, so `arrivedSince` would wait for a request that never comes.

So the small option I want is to let the caller supply the action that turns the page. I'll add a `showTab` overload that takes a `Runnable`. The request count is taken, then the action runs, then the same two waits follow. The existing three-argument `showTab` becomes a one-line delegate that passes `setCurrentItem(tab)` as the action. Its behaviour is unchanged: count first, then turn, then wait for searchtype equal to the tab, then wait for a bound first data row. The alternative would be a second copy of both `idleUntil` blocks inside the synthesized test. That duplicates the subtle header-position and searchtype logic the helper already documents. The comment about the count being taken before the turn still holds and only needs to say "action" instead of "page turns".

In the synthesized test, the bare wait on `getCurrentItem() == 3` becomes a `showTab(activity, 3, SearchResultProductAdapter.class, () -> more.performClick())` call, where `more` is the header's `tv_product_more` view. `performClick` returns a boolean, but an expression lambda for a `Runnable` may discard it. The `assertEquals(3, ...)` on the pager stays exactly as it is, so that check is not loosened. After it, the test reads the product adapter's data. It asserts the list is not empty and that every `getProductName()`, lowercased, contains "longjing". That mirrors the "tea" check in the first test and uses the product name as the message. It also asserts that some product is named exactly "West Lake Longjing 250g", the same product the header listed.

For that last check I walk the adapter data rather than calling `FansTest.row`. `row` probably looks only at laid-out child views. `showTab` guarantees just the first data row is bound, so a data-level check is safer.

Take the keyword "Longjing" as an example. Under the present lines, the tap followed by `getCurrentItem() == 3` passes whether the product tab shows "West Lake Longjing 250g" or stays empty. Under the new lines, the test first waits for a `SearchList` request sent after the tap with searchtype "3". It then waits for a non-empty `SearchResultProductAdapter` whose first row holder exists. Only then does it accept the pager at 3. "West Lake Longjing 250g" lowercases to "west lake longjing 250g", which contains "longjing". A product called "Spring tea" on that tab would fail with its name as the message.

One edge case is whether the tap really sends a fresh searchtype "3" request. With the pager turned by hand, `showTab` relies on exactly that, so the header link, which probably just calls `setCurrentItem(3)` on the same pager, should behave the same. If the product page were kept alive from an earlier visit it might not search again. In this test the product tab has never been shown before, so a new request is expected. The 15000 ms limits stay the same as everywhere else in the file.

The class Javadoc lists what the tests cover, so I'll extend it to mention that the more-products link leads to the product tab searched with the same word. No other callers exist for `showTab`, since it is private, and the first two tests keep calling the three-argument form unchanged.

@@ -44,17 +44,26 @@
  * Search results by kind (SearchList with searchtype 0, 2, 3 and 4): the synthesized tab shows the
  * matching videos under the matching products, each opening its own screen; Lin finds the seller among the
  * users and unfollows and follows him again from the row, opens a found product and a found live
- * room.
+ * room. The link to more products under the synthesized results turns to the product tab, which then
+ * lists the products found for the same word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchByKindTest {
 
     /** Shows the tab and idles until its list (the adapter of the class) shows the found rows. */
     private static void showTab(VideoSearchActivity activity, int tab, Class<?> adapter) throws InterruptedException {
-        // Taken before the page turns, so the request that the turn sends is the one arrivedSince
+        showTab(activity, tab, adapter, () -> ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab));
+    }
+
+    /**
+     * Like showTab above, but the page is turned by the given action, such as a tap on a "more"
+     * link, instead of by the pager itself; the action must bring the pager to the tab.
+     */
+    private static void showTab(VideoSearchActivity activity, int tab, Class<?> adapter, Runnable turn) throws InterruptedException {
+        // Taken before the action runs, so the request that the turn sends is the one arrivedSince
         // finds.
         int before = BackendStandIn.requests().size();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        turn.run();
         // The tab index doubles as the expected searchtype: showTab(activity, 3, ...) waits for a
         // SearchList request whose searchtype is "3".
         RunActivity.idleUntil(15000, () -> VideoTabTest.arrivedSince(before, "SearchList")
@@ -208,10 +217,21 @@
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoListActivity2.class.getName(), player.getComponent().getClassName());
 
-        ((SearchResultSynthesizeAdapter) videos.getAdapter()).getHeaderLayout().findViewById(R.id.tv_product_more).performClick();
+        View more = ((SearchResultSynthesizeAdapter) videos.getAdapter()).getHeaderLayout().findViewById(R.id.tv_product_more);
         // Tapping tv_product_more in the header is expected to turn the pager to page 3, the
-        // product tab.
-        RunActivity.idleUntil(15000, () -> ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem() == 3);
+        // product tab, which searches again with searchtype "3" for the same word.
+        showTab(activity, 3, SearchResultProductAdapter.class, () -> more.performClick());
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        RecyclerView productTab = VideoTabTest.find(window, SearchResultProductAdapter.class);
+        List<SearchListBean.ProductSearchBean> listed = ((SearchResultProductAdapter) productTab.getAdapter()).getData();
+        // Every listed name must contain "longjing" ignoring case, with the name as the message;
+        // the data is checked rather than the rows, since only the first row is sure to be laid out.
+        assertTrue(listed.size() > 0);
+        boolean headerProduct = false;
+        for (SearchListBean.ProductSearchBean p : listed) {
+            assertTrue(p.getProductName(), p.getProductName().toLowerCase().contains("longjing"));
+            headerProduct = headerProduct || "West Lake Longjing 250g".equals(p.getProductName());
+        }
+        assertTrue("the product shown above the videos is listed", headerProduct);
     }
 }
